The page indicator ignores the movement of a swipe. The accent colour stays on the old dot and then jumps to another one when the pager reports a new selection, so the dots feel disconnected from the finger. The accent should pass gradually from dot to dot as the pages move, both for drags and for animated page changes. At rest, the indicator should look as it does today.

The callback object overrides only `onPageSelected`, which stores `selectedPosition` and calls `invalidate()`. `onDraw` then compares each index with `selectedPosition`, so a dot is either fully `selectedColor` or fully `unselectedColor`. ViewPager2 also reports the scroll position continuously through `onPageScrolled`, but nothing here listens to it, and that is why the highlight can only jump. The callback is the right place for this, because callers that already register it get the new behaviour without changing anything.

I keep a fractional `highlightPosition`, computed as `position + positionOffset`, and give each dot a share of the accent of one minus its distance from that value, floored at zero. Suppose the pager is a quarter of the way from page 1 to page 2, with page 1 still selected. Today dot 1 is drawn entirely in `selectedColor` and dot 2 entirely in `unselectedColor`. With the fraction, `highlightPosition` is 1.25, so dot 1 gets 0.75 of the accent, dot 2 gets 0.25, and dot 0 is clamped to 0. When the highlight sits exactly on index 2, the fractions are 1 for dot 2 and 0 for the others, and `ColorUtils.blendARGB` then returns the two plain colours, so the resting picture is unchanged.

The other option is to slide one accent circle over a row of unselected dots. That would paint the selected dot on top of an unselected one, which changes the resting look if the accent colour has any transparency. It would also need a centre for a fractional index. Blending keeps one `drawCircle` per dot at the centres `getDotCenterX` already returns, so the fade works by index and needs no separate handling for RTL. `ColorUtils` comes from androidx.core, which the file already uses for `ResourcesCompat`.

The order of the events needs care. ViewPager2 sends `onPageSelected` when it starts settling, or at the start of a smooth `setCurrentItem`, and not when the page arrives. If that event moved the highlight directly, a smooth jump from page 0 to page 3 could flash dot 3 and then fall back to dot 0. So I track the scroll state, and `onPageSelected` moves the highlight only while the pager is idle; otherwise the scroll events drive it. In that jump, dot 3 lights up at once today, whereas the accent will now travel through dots 1 and 2. When the state returns to idle, the highlight snaps to `selectedPosition`, so it cannot stay between two dots even if the last scroll event is slightly off.

A test can drive the callback directly. `onPageSelected(2)` with no scroll events should colour only dot 2, as now. After the state changes to settling, `onPageSelected(3)` alone should leave the highlight where it is, `onPageScrolled(1, 0.25f, …)` should give the 0.75 and 0.25 shares, and the idle state should put the full accent on dot 3. Each scroll event costs only a redraw, since the callback never requests a layout.

@@ -1,7 +1,8 @@
 /*
  * Page indicator for ViewPager2 that paints a row of filled circles with a single Paint, showing
  * the selected index in the accent colour. It is driven by the callback returned from getCallBack,
- * which the caller must register with the pager. A selection change only redraws, while a count
+ * which the caller must register with the pager. While the pages move, the accent colour fades from
+ * one dot to the next. A selection or scroll change only redraws, while a count
  * change re-measures. In RTL layouts the dot positions mirror from the right edge.
  */
 package com.prisario.videoeditor.view
@@ -12,8 +13,10 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import photo.music.video.maker.slideshow.R
+import kotlin.math.abs
 
 class ViewPager2CircleIndicator : View {
     private var selectedColor = ResourcesCompat.getColor(context.resources, R.color.colorAccent, null)
@@ -23,9 +26,32 @@
     private var selectedPosition = 0
     private var dotRadius = 0f
     private var dotSpacing = 0f
+    // Position of the accent colour in dots; a fraction means it is between two of them.
+    private var highlightPosition = 0f
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveHighlight(position + positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             selectedPosition = position
+            // The selection is reported before the pager arrives, so while it is moving the
+            // highlight is left to the scroll events.
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                moveHighlight(position.toFloat())
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                moveHighlight(selectedPosition.toFloat())
+            }
+        }
+
+        private fun moveHighlight(position: Float) {
+            highlightPosition = position
             invalidate()
         }
     }
@@ -63,15 +89,11 @@
 
     protected override fun onDraw(canvas: Canvas) {
         for (i in 0 until circleCount) {
-            // The paint switches to the selected colour only for the selected dot and is restored
-            // right after, so every other dot uses the unselected colour.
-            if (i == selectedPosition) {
-                paint.color = selectedColor
-            }
+            // The closer a dot is to the highlight, the more of the selected colour it takes. Dots
+            // a whole step or more away use the unselected colour.
+            val fraction = (1f - abs(i - highlightPosition)).coerceAtLeast(0f)
+            paint.color = ColorUtils.blendARGB(unselectedColor, selectedColor, fraction)
             canvas.drawCircle(getDotCenterX(i), dotRadius, dotRadius, paint)
-            if (i == selectedPosition) {
-                paint.color = unselectedColor
-            }
         }
     }
 
